Within a header-bidding block, the loader that loads last always decides the auction. A weak bid that loads after a strong one takes over the winning context, the clearing price and the block result. A loader without an RTB context shuts out every renderer, even when another loader has a usable winner. The strongest bid that the block can actually render should win instead, whatever the load order, and the block result should report that bid. Later loaders should also be asked to beat the best renderable bid already held in the block, not only the previous block's result. Blocks with a single loader should behave as they do now.

The state this block keeps between loaders and renderers is two private fields, winningContext and clearingPrice. When a loader reaches LOADED, resolveProcessorState assigns both unconditionally and builds currentBlockResult from the same loader. There is no comparison with what was there before, so the last loader to load wins. That is load order, not an auction.

Take a block with no previous result, an adjustment factor of 0.9, and two RTB loaders whose providers both have a renderer in the block. Loader A loads with a score of 2.5, then loader B loads with 1.2. Under the present code winningContext ends up as B's context, clearingPrice is 1.2, and currentBlockResult names B. The renderer for A is refused by the gate, so the 2.5 bid is lost. With bids compared, A stays in front, currentBlockResult names A with 2.5, and A's renderer is the one admitted.

The second case is worse. winningContext comes from a safe cast to RtbAdAdapter, so a loaded loader with any other adapter sets it to null. If A loads with a renderable 1.5 and a non-RTB loader then loads with 4.0, no renderer passes the gate any more and the block has nothing to show. A higher price does not help when nothing in the block can render it, so price alone is not the right order.

I therefore want to keep one bid per loaded loader and derive the winner from the whole set. Each bid holds its processor, its context, its price and whether this block can render it. The order is renderable first, then price. In the second case the non-RTB bid is not renderable, so A leads with 1.5 and its renderer gets its chance.

A bid counts as renderable when it has a context and at least one HB_RENDERER in the block belongs to the provider that context names as winner. This uses the same isWinningRenderer check as the gate, so I put that check into one small function that both share. The constructor accepts a null processor list, and in that case I have no renderers to consult. A context on its own is then enough, because calling every bid unrenderable would let a bid without a context win on price.

The smaller alternative is to keep the two fields and overwrite them only when the new score is higher. That fixes the first example but is awkward for a loader that loads again with a lower score, since the fields do not say whose bid they hold. The old value would then stay although its own loader has replaced it. With a list I can remove the processor's earlier bid by identity and put the new one in, whichever is higher.

Null scores need a defined place in the order. The score is nullable, and compareBy sorts null below any number, so a loader without a score leads only if no equally renderable bid has a price. If it is the only loader, its null price still goes into currentBlockResult, exactly as a null clearingPrice does now. On equal prices maxWithOrNull returns the first maximum, so the bid that was already there keeps the lead.

The floor price has the same blind spot. floorPriceValueForLoaderProcessor looks only at previousBlockResult, so in the first example B is loaded with a null floor although A already holds 2.5. With the in-block bids considered, B gets 2.5 times 0.9, which is 2.25. If the previous block had cleared at 2.0, the present floor is 1.8, and the new one is still 2.25 because the higher of the two values counts.

I scale the in-block price by adjustmentFactor just like the previous value. Both are adapter scores by the time they become clearing values: a loader's score goes into MediationBlockResult unchanged, and the floor calculation reads clearingValue from such a result. Treating them as the same unit is therefore consistent. Two exclusions matter. An unrenderable bid must not raise the floor, because it would push away bids that could be shown. A loader's own earlier bid must not raise it either, or a loader that loads again would have to beat itself. Pre-loaders and renderers continue to get no floor.

Comparing bids makes old ones more dangerous than they are under last-wins, because a high bid from a finished auction could beat every fresh one. Once a renderer has loaded, I mark the auction as settled. The next loader that loads then clears the old bids and starts again, and until it does, the old bids add nothing to the floor. The bids themselves stay available after the renderer loads, so the gate keeps answering for the same winner. In that situation a later loader takes over completely, which matches what it does today.

I do not clear the bids at the start of process. The second iteration resets currentBlockResult there, but its renderers depend on the bids gathered in the first pass, so a reset at that point would leave the gate with nothing. An attempt that ends without a loaded renderer leaves its bids behind until their loaders load again. The present fields have no reset in these places either. Whether the base block runs several such attempts on one instance still has to be checked.

The gate keeps its shape. The first renderer in the first iteration still switches to the second iteration and yields STOP, and a renderer that matches the winner still turns that into LOAD in the same call. Only the source of the context changes. I considered admitting the runner-up's renderer when the winner's renderer fails, but renderers are gated one at a time, so the runner-up's may already have been skipped by then. That is a separate feature. One thing to verify is how a renderer obtains its payload: if it probably comes through the selection context, that context must not simply hold the last loader's data.

For callers, the constructor is the surface that matters. The selector registry builds this class with six positional arguments, and those stay as they are. The fields that go away are private. What callers can notice is that currentBlockResult may name an earlier loader with a better bid, and that later HB loaders may receive a higher floor. The existing log messages keep their text, although the one about storing the winning context now appears only when the new bid leads, and an outbid loader gets its own message.

Tests should pin down the order first: 2.5 then 1.2, and the reverse, must both leave the 2.5 loader in the result and admit its renderer. Next come a non-RTB loader at 4.0 after a renderable 1.5, a context whose provider has no renderer in the block, and a loader that loads again with a lower score. For the floor I would check 2.25 in the example above, 1.8 when only a previous value of 2.0 exists, and null when there is neither. A last case should load a renderer, then a weaker loader, and expect that loader to lead the new auction.

@@ -2,10 +2,10 @@
  * Runs a header-bidding mediation block in which loaders bid first and the renderer whose provider
  * won is loaded afterwards. Each process run blocks while processors are preloaded under a
  * five-second limit, delegates to the base block, then clears the cached RTB token map and adds
- * the elapsed time to timeProcessing. The load, gating and state overrides share winningContext,
- * clearingPrice and currentBlockResult: a loaded loader writes them, and renderer gating and
- * renderer results read them. Loaders get a floor price derived from the previous block's clearing
- * value.
+ * the elapsed time to timeProcessing. The load, gating and state overrides share loaderBids and
+ * currentBlockResult: every loaded loader places a bid, and renderer gating and renderer results
+ * read the leading one. Loaders get a floor price derived from the previous block's clearing value
+ * and from the bids already placed in this block, whichever is higher.
  */
 package com.elvelin.inventory.navidad.core.selection.blocks
 
@@ -29,6 +29,9 @@
 /**
  * Adds header-bidding behaviour to BaseMediationBlock, which receives all constructor arguments
  * unchanged.
+ *
+ * The loaders of one block compete with each other: the highest bid that a renderer of this block
+ * can show wins, regardless of the order in which the loaders load.
  */
 class HBBiddingMediationBlock(
     blockType: MediationBlockType,
@@ -61,10 +64,31 @@
     internal val preLoadTimeout = 5.seconds
 
     /**
-     * Set by a loaded loader; renderers are admitted only when this context reports their provider
-     * id as the winner.
-     */
-    private var winningContext: RtbContext? = null
+     * Renderers of this block, used to tell whether a bid can be shown here at all. Empty when the
+     * block was created without a processor list.
+     */
+    private val hbRenderers by lazy {
+        processor.orEmpty().filter { it.type == AdSelectorProcessor.Types.HB_RENDERER }
+    }
+
+    /**
+     * Bids of the loaded loaders, at most one per processor, in the order in which they loaded.
+     */
+    private val loaderBids: MutableList<LoaderBid> = mutableListOf()
+
+    /**
+     * Orders bids from worst to best: a renderable bid beats any other, then the price decides.
+     * A null price sorts below every number.
+     */
+    private val bidOrder = compareBy<LoaderBid>({ it.isRenderable }, { it.price })
+
+    /**
+     * The best bid so far, or null if no loader has loaded. On equal bids the earlier one leads.
+     * Renderers are admitted only when the context of this bid reports their provider id as the
+     * winner.
+     */
+    private val leadingBid: LoaderBid?
+        get() = loaderBids.maxWithOrNull(bidOrder)
 
     /**
      * Cached tokens keyed by RTB bidder key, used for the RTB impression extensions.
@@ -73,10 +97,10 @@
     val rtbImpressionExtension : MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Score of the last loaded loader; renderer results reuse it, so it stays null if no loader
-     * has loaded.
-     */
-    private var clearingPrice: Double? = null
+     * True once a renderer has loaded for the leading bid. The next loader that loads then starts
+     * a new auction instead of competing with the bids of the finished one.
+     */
+    private var auctionSettled = false
 
     /**
      * Measures its own duration and adds it to the timeProcessing value from before the call, so
@@ -90,8 +114,8 @@
     ) {
         val timeProcessingBefore = timeProcessing
         val mark = TimeSource.Monotonic.markNow()
-        // On the second iteration the first-pass result is dropped, so only a result from this run
-        // is kept.
+        // On the second iteration the first-pass result is dropped, so only a result set during
+        // this run is kept. The loader bids stay, because they decide which renderer may load.
         if (blockIteration == BlockIteration.SECOND) {
             currentBlockResult = null
         }
@@ -106,7 +130,8 @@
 
     /**
      * Blocks on a token preload for RTB loaders and pre-loaders, then loads with the filtered
-     * tokens, a floor price for HB_LOADER only, and the block's adjustment factor.
+     * tokens, a floor price for HB_LOADER only, and the block's adjustment factor. The floor is
+     * computed per call, so it reflects the bids placed by the loaders that loaded before.
      */
     override fun loadProcessor(
         processor: AdSelectorProcessor,
@@ -133,7 +158,7 @@
 
     /**
      * Non-renderer processors always return LOAD; renderers are gated by the iteration and the
-     * stored winning context.
+     * context of the leading bid.
      */
     override fun canLoadProcessor(processor: AdSelectorProcessor): BlockLoadingStatus {
         // HBLoader processes has to be resolved before rendering starts
@@ -151,11 +176,10 @@
 
             }
 
-            // This check runs after the switch above, so when a winning context already matches,
+            // This check runs after the switch above, so when the leading bid already matches,
             // LOAD replaces STOP in the same call.
-            if(winningContext != null &&
-                blockIteration == BlockIteration.SECOND &&
-                winningContext?.isWinningRenderer(processor.adAdapter.adProviderId) == true) {
+            if (blockIteration == BlockIteration.SECOND &&
+                isWinningRenderer(leadingBid?.context, processor)) {
                 status = BlockLoadingStatus.LOAD
             }
 
@@ -176,33 +200,103 @@
                 || processor.type == AdSelectorProcessor.Types.HB_LOADER) {
                 logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Loader score = ${processor.adAdapter.score ?: 0.0}, c = ${adjustmentFactor}, best previous score ${previousBlockResult?.clearingValue}")
 
-                // A loader whose adapter is not an RtbAdAdapter sets the context to null, so no
-                // renderer can pass the gate afterwards.
-                winningContext = (processor.adAdapter as? RtbAdAdapter)?.winningContext
-                // A null score gives a null clearing price, which the loader's result carries.
-                clearingPrice = processor.adAdapter.score
+                val bid = placeBid(processor)
+                // The bid just placed does not have to lead: a stronger one from another loader
+                // stays in front, and the block result keeps naming that loader.
+                val leader = leadingBid ?: bid
+                // A null score gives a null price, which the loader's result carries.
                 currentBlockResult = MediationBlockResult(
-                    processor,
-                    clearingPrice,
+                    leader.processor,
+                    leader.price,
                     newSelectionContext,
                 )
 
-
-                logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Storing winning context from ${processor.adAdapter.adProviderId}")
+                if (leader === bid) {
+                    logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Storing winning context from ${processor.adAdapter.adProviderId}")
+                } else {
+                    logger().debug("[Block][${processor.adUnit.type}][${blockType}] - ${processor.adAdapter.adProviderId} was outbid by ${leader.processor.adAdapter.adProviderId}, score = ${leader.price}")
+                }
             }
             else {
                 // The renderer path alone sets hasLoadedProcessor.
                 hasLoadedProcessor = true
-                // The renderer result carries the loader's clearing price, not a renderer score.
+                auctionSettled = true
+                // The renderer result carries the leading bid's price, not a renderer score.
                 currentBlockResult = MediationBlockResult(
                     processor,
-                    clearingPrice,
+                    leadingBid?.price,
                     newSelectionContext,
                 )
                 logger().debug("[Block][${processor.adUnit.type}][${blockType}] - Loaded renderer ${processor.adAdapter.adProviderId}")
             }
         }
     }
+
+    //region auction
+    /**
+     * What one loaded loader offers. The context is null for adapters that are not RTB adapters.
+     */
+    private class LoaderBid(
+        val processor: AdSelectorProcessor,
+        val context: RtbContext?,
+        val price: Double?,
+        val isRenderable: Boolean
+    )
+
+    /**
+     * Records the bid of a loaded loader and returns it. The bid takes part in the running auction,
+     * or opens a new one if the last auction has already led to a loaded renderer.
+     */
+    private fun placeBid(processor: AdSelectorProcessor): LoaderBid {
+        if (auctionSettled) {
+            loaderBids.clear()
+            auctionSettled = false
+        }
+
+        // A loader that loads again replaces its own earlier bid, even if the new one is lower.
+        loaderBids.removeAll { it.processor === processor }
+
+        val context = (processor.adAdapter as? RtbAdAdapter)?.winningContext
+        val bid = LoaderBid(
+            processor,
+            context,
+            processor.adAdapter.score,
+            isRenderable(context)
+        )
+        loaderBids.add(bid)
+        return bid
+    }
+
+    /**
+     * Tells whether a renderer of this block belongs to the provider that won in the context.
+     */
+    private fun isRenderable(context: RtbContext?): Boolean {
+        if (context == null) {
+            return false
+        }
+
+        // Without known renderers there is nothing to check against, so the context is enough.
+        return hbRenderers.isEmpty() || hbRenderers.any { isWinningRenderer(context, it) }
+    }
+
+    private fun isWinningRenderer(context: RtbContext?, renderer: AdSelectorProcessor): Boolean =
+        context?.isWinningRenderer(renderer.adAdapter.adProviderId) == true
+
+    /**
+     * Highest price that another loader of this block has bid in the running auction. Bids that
+     * cannot be rendered are left out, so they do not keep away bids that can.
+     */
+    private fun bestRivalPrice(processor: AdSelectorProcessor): Double? {
+        if (auctionSettled) {
+            return null
+        }
+
+        return loaderBids
+            .filter { it.isRenderable && it.processor !== processor }
+            .mapNotNull { it.price }
+            .maxOrNull()
+    }
+    //endregion
 
     //region preLoader
     private fun preLoadProcessors(
@@ -273,8 +367,8 @@
         }
 
     /**
-     * Floor price for HB loaders: the best clearing value of the previous blocks (if any),
-     * scaled by the adjustment factor.
+     * Floor price for HB loaders: the best clearing value of the previous blocks or the best rival
+     * bid in this block, whichever is higher (if any), scaled by the adjustment factor.
      */
     private fun floorPriceValueForLoaderProcessor(processor: AdSelectorProcessor): Double? {
         // Pre-loaders and renderers get no floor.
@@ -283,11 +377,14 @@
         }
 
         // For example, a previous clearing value of 2.0 with an adjustment factor of 0.9 gives a
-        // floor of 1.8; with no previous result the floor is null.
-        return previousBlockResult?.clearingValue?.let { score ->
-            // Current best score scaled by the adjustment factor
-            score * adjustmentFactor
-        }
+        // floor of 1.8, and a rival bid of 2.5 in this block raises it to 2.25; with neither of
+        // them the floor is null.
+        return listOfNotNull(previousBlockResult?.clearingValue, bestRivalPrice(processor))
+            .maxOrNull()
+            ?.let { score ->
+                // Current best score scaled by the adjustment factor
+                score * adjustmentFactor
+            }
     }
     //endregion
 }
